The APN stand-in only half behaves like a telephony provider. Querying carriers/preferapn returns an empty cursor even when an APN is preferred, so code that reads back the preferred APN cannot be tested. Updating an APN row does nothing and returns 0, and so does every delete, so code that edits or removes APNs cannot be tested either. The stub should let tests read the preferred row, change column values of chosen rows and remove rows. It should clear or keep the preference as a real provider would, and row ids must stay stable after deletions.

Today the provider answers three kinds of address. A query on the bare carriers path filters rows with a single "column like ?" selection. A query on carriers/<n> returns the row whose _id prints as n. An update on carriers/preferapn stores apn_id in the static preferred field. Anything else falls through. A query on carriers/preferapn has two path segments, but "preferapn" never equals an _id, so the cursor comes back empty. An update on any other path returns 0 without touching rows, and delete always returns 0.

That is the gap. The class comment already says the preferred APN's id lives at carriers/preferapn, yet the only way to learn it is to read Carriers.preferred directly from the test. Production code that queries the preferred APN, then edits or deletes an APN through the resolver, cannot be exercised against this stub at all. A user-added APN such as "USERAPN payapn" will probably want to be edited or removed one day, and tests for that need the provider to really do it.

The main design question is how a row is addressed, since query, update and delete should all agree. Right now query builds its own byId flag and selection check inline. Copying that logic into update and delete would give three slightly different versions. I would rather pull it into one private helper that takes the uri, a row, the selection and the args. On a one-segment path it applies matches. On carriers/preferapn it compares the row's _id with preferred. On carriers/<n> it compares the _id with n. Query then just asks the helper, and update and delete reuse it. Comparing through String.valueOf on both sides keeps the existing style of id comparison and avoids Long versus Integer surprises.

Deleting rows breaks one assumption. add documents that a row's _id is its place in the table, from 1, and it computes the id as rows.size() + 1. insert relies on the same idea when it copies its values with rows.get((int) id - 1). Once rows can disappear, a position-based id would be reused. With rows 1, 2 and 3, deleting 2 and adding another row would hand out id 3 again, and carriers/3 would match two rows. So ids need their own counter that only grows and that reset puts back to 1. For a table that has never had a deletion, the counter gives exactly the same ids as before. The existing tests keep passing: after a reset, the third added row is still id 3 and still sits at rows.get(2). add should return the new id instead of rows.size(), which is the same number until something is deleted. insert should take the row it just appended, the last element of rows, rather than indexing by id.

For update, the preferapn branch stays as it is, including returning 0 when apn_id is missing. For other paths, every addressed row gets each key of the ContentValues put into it, and the count of touched rows is returned, as a resolver expects. I will skip the _id key during an update, because rewriting an id would silently break carriers/<n> addressing and the preference. insert keeps copying every key as it does now, since changing that is not part of this task.

For delete, carriers/preferapn clears the preference. It returns 1 if there was one and 0 if preferred was already 0. Other paths remove every addressed row through an iterator and return how many went. If one of the removed rows is the preferred one, preferred drops back to 0, because a preference pointing at a missing row would make a later preferapn query return nothing while Carriers.preferred still claimed a value. A bare carriers delete with no selection removes all rows, since matches treats a null selection as matching everything. That mirrors how a real provider treats a null where clause.

Here is what an example gives under the present lines. Add "CMNET", "CMWAP" and "IoT", then set preferred to 2 through an update on carriers/preferapn. A query on carriers/preferapn returns a cursor with no rows. Deleting carriers/2 returns 0 and all three rows remain. Under the new lines, the same preferapn query returns one row with _id 2 and name "CMWAP". Deleting carriers/2 returns 1, leaves two rows and sets preferred to 0. A following add returns 4, not 3.

A second example is an update on the bare carriers path with selection "apn like ?" and args "cm%", setting name to "Changed". Today it returns 0 and nothing changes. With the new lines it returns 2, because "cmnet" and "cmiot" both match. Both rows then read "Changed" in a later query, and their _id values are untouched.

Query on carriers/<n> keeps ignoring the selection, as the old byId flag did. Query on the bare path keeps its selection behaviour, so no existing caller sees a difference. Only the preferapn query changes, from empty to the preferred row. An id of 0 never matches because ids start at 1, so with no preference the preferapn query still comes back empty.

The class comment should stop describing only queries. It should say that queries, updates and deletes take the same selection or a carriers/<id> path. The comment on add no longer holds once rows can be deleted, so it should say ids count up from 1 and are not reused. The comment on update should describe both the preferapn case and the row case. A new Iterator import is needed for the delete loop.

Tests should pin down a few things. A preferapn query should return the preferred row and be empty after that row is deleted. An update by selection should report the right count and must not change _id. Deleting carriers/<n> should shrink the table without ever handing out n again. Deleting carriers/preferapn should leave the rows alone and zero the preference.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,27 +16,31 @@
 /**
  * Stand-in for the terminal OS's telephony provider, content://telephony/carriers: the APN table
  * (rows of columns such as _id, name, apn, mcc, mnc, numeric, current) and, at carriers/preferapn,
- * the preferred APN's id. Queries take "column like ?" with % wildcards. A test registers it with
+ * the preferred APN's id. Queries, updates and deletes take "column like ?" with % wildcards, or name one
+ * row as carriers/<id>; carriers/preferapn names the preferred row. A test registers it with
  * Robolectric.setupContentProvider(Carriers.class, "telephony").
  */
 public class Carriers extends ContentProvider {
     public static final List<Map<String, Object>> rows = new ArrayList<>();
     public static long preferred;
+    private static long nextId = 1;
 
     static void reset() {
         rows.clear();
         preferred = 0;
+        nextId = 1;
     }
 
-    /** Adds an APN row; its _id is its place in the table, from 1. */
+    /** Adds an APN row; ids count up from 1 and are not reused after a row is deleted. */
     public static long add(String name, String apn, boolean current) {
+        long id = nextId++;
         Map<String, Object> row = new TreeMap<>();
-        row.put("_id", (long) rows.size() + 1);
+        row.put("_id", id);
         row.put("name", name);
         row.put("apn", apn);
         row.put("current", current ? "1" : null);
         rows.add(row);
-        return rows.size();
+        return id;
     }
 
     @Override
@@ -53,15 +58,26 @@
         return row.get(column) != null && String.valueOf(row.get(column)).matches(regex);
     }
 
+    /** Whether the uri names the row: carriers with a selection, carriers/<id> or carriers/preferapn. */
+    private static boolean addressed(Uri uri, Map<String, Object> row, String selection, String[] args) {
+        List<String> path = uri.getPathSegments();
+        String id = String.valueOf(row.get("_id"));
+        if (path.size() == 1) {
+            return matches(row, selection, args);
+        }
+        if (path.size() == 2 && "preferapn".equals(path.get(1))) {
+            return id.equals(String.valueOf(preferred));
+        }
+        return path.size() == 2 && id.equals(path.get(1));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> path = uri.getPathSegments();
         String[] columns = projection != null ? projection
                 : new String[] {"_id", "name", "apn", "mcc", "mnc", "numeric", "current"};
         MatrixCursor c = new MatrixCursor(columns);
         for (Map<String, Object> row : rows) {
-            boolean byId = path.size() == 2 && String.valueOf(row.get("_id")).equals(path.get(1));
-            if (path.size() == 1 && matches(row, selection, args) || byId) {
+            if (addressed(uri, row, selection, args)) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = row.get(columns[i]);
@@ -75,25 +91,60 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = add(values.getAsString("name"), values.getAsString("apn"), false);
+        Map<String, Object> row = rows.get(rows.size() - 1);
         for (String k : values.keySet()) {
-            rows.get((int) id - 1).put(k, values.get(k));
+            row.put(k, values.get(k));
         }
         return ContentUris.withAppendedId(uri, id);
     }
 
-    /** carriers/preferapn takes apn_id, the row to prefer. */
+    /**
+     * carriers/preferapn takes apn_id, the row to prefer; carriers/<id>, or carriers with a selection, takes
+     * new column values for the rows it names. An _id value is ignored.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        if (!"preferapn".equals(uri.getLastPathSegment()) || values.getAsLong("apn_id") == null) {
-            return 0;
+        if ("preferapn".equals(uri.getLastPathSegment())) {
+            if (values.getAsLong("apn_id") == null) {
+                return 0;
+            }
+            preferred = values.getAsLong("apn_id");
+            return 1;
         }
-        preferred = values.getAsLong("apn_id");
-        return 1;
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            if (addressed(uri, row, selection, args)) {
+                for (String k : values.keySet()) {
+                    if (!"_id".equals(k)) {
+                        row.put(k, values.get(k));
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
+    /** carriers/preferapn clears the preference; other uris remove the rows they name. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if ("preferapn".equals(uri.getLastPathSegment())) {
+            int count = preferred != 0 ? 1 : 0;
+            preferred = 0;
+            return count;
+        }
+        int count = 0;
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            Map<String, Object> row = it.next();
+            if (addressed(uri, row, selection, args)) {
+                if (String.valueOf(row.get("_id")).equals(String.valueOf(preferred))) {
+                    preferred = 0;
+                }
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
